Leaving the comment bar throws away what the user typed. Closing the floor editor, or pressing back in it, empties the field. Text typed in reply to one comment is still there when the reply editor opens for a different comment. Long replies on a phone are too easy to lose or send to the wrong person.

Unsent text should be kept separately for each paper and each comment while the app runs, come back when that editor is reopened, and disappear once sent. The collapsed bar should show that an unsent floor reply exists. Photos are still dropped on close.

The bar has two text editors, commentInput for a floor reply and commentInputShow for a reply to one comment, and neither has a notion of whom its text is meant for. The floor editor loses its text whenever resetInput collapses the bar, because that method calls commentInput.setText(""). The reply editor has the opposite fault: resetInput hides it and leaves its text alone, and showReplyBox changes only the hint before the field is shown again.

Take a floor reply first. A user taps the hint, types "agree", then presses back by accident. PaperDetailsActivity asks handleBackPress, which leads to resetInput, and the field becomes empty. Tapping the hint again makes layShow2 visible and focuses commentInput, but nothing puts "agree" back. With the new behaviour the word is stored under this paper's key as it is typed, so the collapsed bar reads "[草稿] agree" and the next tap opens the editor with "agree" in it and the cursor at the end.

Now take two comments, 42 and 43. The user types "thanks" for 42 and closes. Opening 43 today sets a hint with the other person's name, while the field still holds "thanks", so one press of send delivers it to the wrong thread. Afterwards 43 opens empty, because nothing is stored for it, and going back to 42 shows "thanks" again.

The file already has the static draftComment, and the obvious small step would be to fill it in resetInput. I decide against that. It is one slot with no paper or comment attached, so it would repeat the mix-up between comments on a larger scale. Also, bind only reads it when a photo is pending. I leave its role in bind as it is: a non-empty draftComment still goes into the floor editor and so overrides the kept text there.

The second question is when to save. Saving inside resetInput looks natural, but the activity probably calls that method after a successful send too, and then the text just sent would come back as unsent. Saving only in the close buttons and in the back press would miss the case where bind collapses the bar. So I record on every text change through a TextWatcher. Collapsing then has nothing to save, and success simply removes the entry.

That makes it important to tell the user's typing from the bar's own calls to setText. Each editor gets a small recorder that holds the key it currently writes under, and a null key means nothing is recorded. Opening sets the key to null, loads the stored text, and only then sets the new key. Closing drops the key before clearing the field. Without that order, the clearing in resetInput would erase the very draft it should leave behind. If the user deletes everything by hand, the stored text goes as well, which is how one throws a draft away on purpose.

Opening compares the stored text with the field and touches the field only if they differ. This matters for the way back from the voice panel, which calls showReplyBox again for the same comment, and for a bind that happens while the floor editor is open with a photo. In both cases the text is already right, so the cursor should not jump.

The keys contain the paper id for a floor reply, and the paper id plus the parent comment id for a comment reply, with different prefixes so the two kinds cannot meet. A send has to compute its key before the request starts. By the time the answer arrives, parentCommentId may already name another comment, and a key built then would leave the sent text behind as a draft of the first one.

On success I remove the stored text only if, trimmed, it equals what was sent. The editors trim before they send, so "  agree " is stored with its spaces but sent as "agree", and a plain comparison would miss it. If the user has typed more in the meantime, the stored text differs and survives. A reply with only a voice clip passes a null comment, so nothing is removed and any text for that comment stays unsent, which is true. A failed send needs no new code, since the text was stored while it was typed.

I do not know on which thread the upload callbacks run, so the store's methods are synchronized. Refreshing the collapsed bar touches a view, so that goes through handler.post, ahead of message 14 on the same handler. The store is static, like imagePath, so that text outlives the screen, and it therefore needs a bound. Fifty texts with the least recently used one dropped first is plenty for hand-typed replies. It is memory only: ending the process loses the drafts. It is also not split by account, which I accept for now.

The preview in the collapsed bar needs some care, because floorHintText already has a job. It shows the plain hint, set by setFloorHint or by the layout. I remember that plain text when the preview first replaces it and put it back when the draft is gone. The activity calls setFloorHint with the author, perhaps after bind, so that method sets the plain hint first and then lets the preview cover it again. Runs of white space become one space and the text is cut after 20 characters, counted in code points so that an emoji is not split. A draft of 25 letters shows its first 20 followed by "…".

Photos stay out of it. The success callback deletes the crop and source files named in PicselectorBean, and those paths are probably reused between picks, so a kept path could point to a missing picture or a wrong one. Collapsing the bar still discards the photo as before, and only the text comes back.

For the activity, the calls to bind, bindFloorState, setFloorHint, showReplyBox and handleBackPress keep their signatures. Three things are noticeable: resetInput now empties commentInputShow as well, setFloorHint may end up showing the draft preview instead of the name, and both editors open with stored text or empty. The comment at cmtButton says the reply is thrown away, which stops being true, so it has to change along with the description of resetInput.

A test should pin down the order first: type in the floor editor, call resetInput, check that commentInput is empty, tap the hint and expect the text. Then it should type for comment 42, open 43 and expect an empty field, and return to 42 and expect the old text. It should also check that a successful send of the trimmed text leaves nothing to restore, that a successful send after further typing keeps the longer text, and that a voice-only reply leaves the text alone. For the bar, it should check that the plain hint returns after the draft is deleted by hand and the bar collapses.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +48,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -125,6 +128,131 @@
      * delete option set it to null.
      */
     public static String imagePath = "";
+    /**
+     * Put before an unsent floor reply when the collapsed bar shows it.
+     */
+    private static final String DRAFT_PREVIEW_MARK = "[草稿] ";
+    /**
+     * Number of characters (code points) of an unsent floor reply that the collapsed bar shows
+     * before the text is cut off.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    /**
+     * Unsent reply texts of all papers and comments. Static like imagePath, so a text is still
+     * there when the screen is opened again in the same process.
+     */
+    private static final ReplyDrafts replyDrafts = new ReplyDrafts();
+    /**
+     * Each editor has its own recorder: floorRecorder watches commentInput and replyRecorder
+     * watches commentInputShow.
+     */
+    private DraftRecorder floorRecorder;
+    private DraftRecorder replyRecorder;
+    /**
+     * What floorHintText showed before a draft preview took its place; only meaningful while
+     * draftPreviewShown is true.
+     */
+    private CharSequence plainFloorHint;
+    private boolean draftPreviewShown;
+
+    /**
+     * Holds unsent texts by the key that draftKey builds. The methods are synchronized because
+     * upload callbacks may arrive on another thread than the typing.
+     */
+    private static class ReplyDrafts {
+        private static final int MAX_KEPT = 50;
+
+        // Access order makes the least recently used text the first one to go.
+        private final Map<String, String> texts = new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_KEPT;
+            }
+        };
+
+        /**
+         * A text of only spaces could not be sent, so it counts as no draft and removes the old
+         * one.
+         */
+        synchronized void keep(String key, String text) {
+            if (text.trim().length() == 0) {
+                texts.remove(key);
+            } else {
+                texts.put(key, text);
+            }
+        }
+
+        /**
+         * Returns the text exactly as it was typed, or "" when nothing is kept for the key.
+         */
+        synchronized String find(String key) {
+            String text = texts.get(key);
+            return text == null ? "" : text;
+        }
+
+        /**
+         * Forgets the draft once it has been sent. A draft that was changed after the send began
+         * stays, and so does any text when only a voice clip was sent (sent is null).
+         */
+        synchronized void discardSent(String key, String sent) {
+            String text = texts.get(key);
+            if (text != null && sent != null && text.trim().equals(sent.trim())) {
+                texts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Writes every change of one editor to replyDrafts under the key the editor is open for. While
+     * the key is null nothing is written, so texts set by this view are not taken for typing.
+     */
+    private static class DraftRecorder implements TextWatcher {
+        private final EditText input;
+        private String key;
+
+        DraftRecorder(EditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * Shows the text kept for newKey, or an empty field, and records from then on. A field
+         * that already holds this text is not touched, so its cursor stays where it is.
+         */
+        void open(String newKey) {
+            key = null;
+            String kept = replyDrafts.find(newKey);
+            if (!kept.contentEquals(input.getText())) {
+                input.setText(kept);
+                input.setSelection(input.length());
+            }
+            key = newKey;
+        }
+
+        /**
+         * Empties the field but leaves the kept text alone: the key has to go first, otherwise
+         * the clearing would be recorded too.
+         */
+        void close() {
+            key = null;
+            input.setText("");
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (key != null) {
+                replyDrafts.keep(key, s.toString());
+            }
+        }
+    }
 
     /**
      * Receives camera or gallery results; only the first item is used, and a null or empty list
@@ -295,11 +423,18 @@
             layShow2.setVisibility(GONE);
             layCmt.setVisibility(GONE);
             mode = 1;
+            // Typed texts are already kept, so both editors can be emptied here.
+            floorRecorder.close();
+            replyRecorder.close();
+            refreshCollapsedHint();
         } else {
             layShow.setVisibility(GONE);
             layShow2.setVisibility(VISIBLE);
             mode = 2;
             commentInput.setFocusable(true);
+            // The text kept for this paper comes first; a non-empty draftComment replaces it and
+            // is recorded in its place.
+            floorRecorder.open(draftKey(null));
             if (StringUtils.isNotEmpty(draftComment)) {
                 commentInput.setText(draftComment);
             }
@@ -365,6 +500,8 @@
                 layShow2.setVisibility(VISIBLE);
                 mode = 2;
                 commentInput.setFocusable(true);
+                // Brings back what was typed for this paper and not sent.
+                floorRecorder.open(draftKey(null));
                 commentInput.requestFocus();
                 // The keyboard is requested 100 ms later from a Timer thread, after requestFocus
                 // has already run.
@@ -416,7 +553,7 @@
                 bindRecordListeners(info, handler);
             }
         });
-        // The close button throws the reply away and goes back to mode 1.
+        // The close button goes back to mode 1; the typed text stays kept for this comment.
         cmtButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -424,6 +561,9 @@
             }
         });
         commentInputShow.setHint("回复 楼主 " + info.split("_>GXT<_")[1] + ":");
+        // Replaces a text typed for another comment by the one kept for this comment, if any.
+        // Coming back from the voice panel finds the same text and changes nothing.
+        replyRecorder.open(draftKey(parentCommentId));
         commentInputShow.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean pending = true;
             @Override
@@ -470,9 +610,10 @@
     }
 
     /**
-     * Goes back to the collapsed bar from any mode and clears the typed text, the pending photo
-     * and the draft; the keyboard is hidden using commentInputShow's token, which belongs to this
-     * view's window like every child here.
+     * Goes back to the collapsed bar from any mode and clears both editors, the pending photo and
+     * draftComment. Unsent text stays in replyDrafts and returns when its editor is opened again;
+     * an unsent floor reply is also previewed in the bar. The keyboard is hidden using
+     * commentInputShow's token, which belongs to this view's window like every child here.
      */
     public void resetInput() {
         layShow.setVisibility(VISIBLE);
@@ -480,7 +621,9 @@
         layCmt.setVisibility(GONE);
         layRecord.setVisibility(GONE);
         mode = 1;
-        commentInput.setText("");
+        floorRecorder.close();
+        replyRecorder.close();
+        refreshCollapsedHint();
         if (StringUtils.isEmpty(floorName)) {
             commentInput.setHint("回复 楼主 ");
         } else {
@@ -508,6 +651,8 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("customer_id", loginInfo.getCustomer_id());
         param.put("comment", ri);
+        // Taken now, because the bar may be bound to another paper when the answer arrives.
+        final String sentKey = draftKey(null);
         param.put("customer_phone", loginInfo.getCustomer_phone());
         param.put("version", AppConfig.getCachedAppId());
         param.put("os_type", AppConfig.platformCode);
@@ -522,6 +667,10 @@
             }
             @Override
             public void success(JsonObject result) {
+                // The sent text is no longer a draft. The preview is a view, so it is refreshed on
+                // the handler's thread, ahead of message 14.
+                replyDrafts.discardSent(sentKey, ri);
+                handler.post(CommentBanner.this::refreshCollapsedHint);
                 // On success the activity gets message 14 and the crop and source temp files named
                 // in PicselectorBean are deleted; imagePath is not changed here.
                 handler.sendEmptyMessage(14);
@@ -677,13 +826,53 @@
     }
 
     /**
-     * floorName is always stored, but the hint text changes only while that view is visible.
+     * floorName is always stored, but the hint text changes only while that view is visible. An
+     * unsent floor reply is shown in place of the new hint, which returns once the draft is gone.
      */
     public void setFloorHint(String floorName) {
         this.floorName = floorName;
         if (floorHintText.getVisibility() == VISIBLE) {
+            draftPreviewShown = false;
             floorHintText.setText("回复 楼主 " + this.floorName + ":");
-        }
+            refreshCollapsedHint();
+        }
+    }
+
+    /**
+     * Key of a reply in replyDrafts: a null commentId means the floor reply of the bound paper,
+     * anything else the reply to that comment. The prefixes keep the two kinds apart.
+     */
+    private String draftKey(String commentId) {
+        if (commentId == null) {
+            return "floor/" + productDetailId;
+        }
+        return "comment/" + productDetailId + "/" + commentId;
+    }
+
+    /**
+     * Shows the start of the unsent floor reply in the collapsed bar, or puts the plain hint back
+     * when there is none any more.
+     */
+    private void refreshCollapsedHint() {
+        // Line breaks would make the bar grow, so every run of white space becomes one space.
+        String preview = replyDrafts.find(draftKey(null)).trim().replaceAll("\\s+", " ");
+        if (preview.length() == 0) {
+            if (draftPreviewShown) {
+                draftPreviewShown = false;
+                floorHintText.setText(plainFloorHint);
+            }
+            return;
+        }
+        // Counted in code points, so that an emoji is never cut in half.
+        if (preview.codePointCount(0, preview.length()) > DRAFT_PREVIEW_LENGTH) {
+            preview = preview.substring(0, preview.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        // Only the plain hint is remembered, never an earlier preview.
+        if (!draftPreviewShown) {
+            plainFloorHint = floorHintText.getText();
+            draftPreviewShown = true;
+        }
+        floorHintText.setText(DRAFT_PREVIEW_MARK + preview);
     }
 
     /**
@@ -710,6 +899,9 @@
             param.put("version", AppConfig.getCachedAppId());
             param.put("os_type", AppConfig.platformCode);
             param.put("parent_comment_id", parentCommentId);
+            // Taken now, because the editor may be open for another comment when the answer
+            // arrives.
+            final String sentKey = draftKey(parentCommentId);
             param.put("product_detail_id", productDetailId);
             if (StringUtils.isNotEmpty(comment)) {
                 param.put("comment", comment);
@@ -729,6 +921,8 @@
 
                 @Override
                 public void success(JsonObject result) {
+                    // A voice-only reply has a null comment and leaves the kept text alone.
+                    replyDrafts.discardSent(sentKey, comment);
                     try{
                         // Message 20 carries a PaperdetailPartrefreshBean of type submit_add with
                         // the product id, the parent comment id and the text (null for a
@@ -771,5 +965,8 @@
         cmtButton = (ImageView) findViewById(R.id.img_cmt);
         recordLayout = (LinearLayout) findViewById(R.id.record);
         recordButton = (AudioRecordButton)findViewById(R.id.recordButton);
+        // Nothing is recorded until an editor is opened for a paper or a comment.
+        floorRecorder = new DraftRecorder(commentInput);
+        replyRecorder = new DraftRecorder(commentInputShow);
     }
 }
